Once the push service has fallen back to polling, ordinary start checks keep it on polling for as long as the network stays up, even if the heartbeat connection would work again. It should periodically retry the heartbeat by itself, so messages stop depending on the slower channel.

In checkStartPush, with the network active and the type not already 2, the heartbeat is started only when forceHeart is true or mCurrentConnectType is 0. After a fallback the type is 1, so an unforced check fails both tests and, as the comment there says, polling is restarted instead. Nothing in that condition considers how long polling has lasted. One temporary heartbeat failure can therefore keep a device on polling until something forces a switch, probably a network change or an explicit forced start, and on a stable network that may be a long wait.

I want to count consecutive checks made while polling and let the fifth take the existing heartbeat path. A time limit would also work, but it needs a timestamp and behaves oddly when the wall clock moves; a count follows the checks that already happen. Passing forceHeart as true every time would be simpler, yet it would stop polling on each check and try a connection that has just failed. Reusing the existing branch means polling is stopped and type 2 recorded exactly as for a forced start. If the retry fails, the heartbeat failure listener probably brings polling back, as it should after any failed start; that is worth confirming.

Take type 1 and five unforced checks with the network up. Today all five restart polling and the type stays 1. With the counter, the first four do the same, and the fifth stops polling, starts the heartbeat and records 2. A forced check on the second call still switches at once and clears the count, so a later fallback gets its full four polling checks again.

Any active-network check that finds a type other than 1 also sets the count to zero, so only consecutive polling checks add up. The method description promises that false never changes the connection type, so it has to mention this exception. A test should pin the boundary between the fourth and fifth check, the reset after a forced switch, and that type 2 with forceHeart false never reaches the retry.

@@ -34,6 +34,12 @@
     private static int foregroundServiceNotifyId = -1;
     // 0: 无连接, 1: 轮询, 2: 长连接
     private int mCurrentConnectType = 0;
+    /**
+     * Number of consecutive checks in polling after which the heartbeat is tried again.
+     */
+    private static final int HEART_RETRY_POLL_CHECKS = 5;
+    // Consecutive checkStartPush calls with network that found the service polling.
+    private int mPollCheckCount = 0;
     private boolean mIsForegroundService = false;
     private MyBinder mBinder;
     private Handler mHandler;
@@ -216,7 +222,7 @@
      * forceHeart true  切换到长连接
      *            false 不切换连接方式，保持当前的:
      *                  1.长连接
-     *                  2.轮询
+     *                  2.轮询（连续检查达到 HEART_RETRY_POLL_CHECKS 次时重试长连接）
      *                  3.都不启动（无网络情况）
      *
      * @param forceHeart
@@ -225,10 +231,14 @@
         boolean networkActive = NetworkUtil.isNetworkActive(this);
         PushLog.i(TAG, "checkStartPush networkActive:" + networkActive + " mCurrentConnectType:" + mCurrentConnectType);
         if (networkActive) {
-            // When forced or with no connection yet, the heartbeat starts and type 2 is recorded
-            // before its result is known; a later heartbeat failure reaches polling through the
-            // listener. With type 1 and forceHeart false, polling is restarted instead.
-            if (forceHeart || mCurrentConnectType == 0) {
+            mPollCheckCount = mCurrentConnectType == 1 ? mPollCheckCount + 1 : 0;
+            boolean retryHeart = mPollCheckCount >= HEART_RETRY_POLL_CHECKS;
+            // When forced, due for a retry or with no connection yet, the heartbeat starts and
+            // type 2 is recorded before its result is known; a later heartbeat failure reaches
+            // polling through the listener. With type 1, forceHeart false and no retry due,
+            // polling is restarted instead.
+            if (forceHeart || retryHeart || mCurrentConnectType == 0) {
+                mPollCheckCount = 0;
                 PollConnectMgr.getInstance().stop();
                 HeartPushMgr.getInstance().start(this, true);
                 mCurrentConnectType = 2;
